Before the like list of the school leaderboard arrives, rows show an empty like text. As soon as one school is liked, every other row jumps to a count of 0 and looks unliked, although the real counts are still loading. Until the list arrives, rows without a count should stay blank, look open to a like, and accept a like, which the merge of server counts already supports. Fresh rows currently ignore taps at that stage. A like list that arrives after a different rank list has been bound should be ignored, so that old counts do not mix into the new list.

Today the rows decide what to show only from whether `likeItems` is null. A null map means an empty like text. A non-null map means a school's entry if it has one, otherwise a count of 0 with the normal icon and a false tag. The map can become non-null in two ways: `mergeLikeItems` after the server answers, or `likeSchool` on the first tap, which creates an empty map if there is none. The second way is the weakness. One early like makes the map exist, so every other row flips from blank to "0", which claims nobody liked those schools, when in fact their counts simply have not arrived.

The merge code clearly expects likes made before the list arrives. A server entry that is not liked gets the local count added to it, and that case only matters for a local entry created before the merge. The rows, however, barely allow such a like. When the map is null, the blank branch never sets a tag, so a freshly inflated row has a null tag and the click listener, which needs exactly `Boolean.FALSE`, ignores it. A recycled row keeps whatever tag its previous school left, so whether an early tap works depends on scrolling history.

The whole problem is that "is there a map" stands in for "have the counts loaded". I want a separate flag, `likesLoaded`. `bindRanks` clears it together with the map, and the like list callback sets it after `mergeLikeItems`. The row code then has three cases. A school with an entry shows its count and liked state as before. A school with no entry shows 0, the normal icon and a false tag once the flag is set. Before that, it shows an empty text with the normal icon and a false tag, so it looks and behaves like a likeable row. I considered making blank rows untappable instead. That would leave the merge's additive branch nearly dead and contradict how `likeSchool` already handles a null map, so I keep early likes and make them consistent.

The flag is only trustworthy if the callback belongs to the list on screen. Today any `onSuccess` merges into whatever map exists, so a slow response for a previous rank list pours its counts into the new one. I capture the rank list id at bind time and drop a result whose id no longer matches `SchoolRankListFragment.this.ranks`, or that arrives when there are no ranks. I do not know whether `getRankListId` returns a primitive or an object, so I hold it in an `Object` and compare with a null-safe equals, which compiles either way. A refresh of the same id accepts either response, as today, so if both arrive after the refresh, the second adds its count to the first's for each school the server marks as not liked.

Example one: schools with ids 3 and 7, and the server holds 3 at 10, not liked. Before the response, the user taps school 3 on a recycled row that happens to carry a false tag. Today row 3 shows 1 and row 7 shows 0. After the merge, row 3 shows 11 and row 7 shows 0. Under the new lines, row 3 shows 1 and row 7 stays blank with the normal icon. After the merge, row 3 shows 11 and row 7 shows 0. On a freshly inflated row, the same tap does nothing today and likes school 3 under the new lines.

Example two: list A is bound and its like request is slow. Then list B is bound. Today, when A's answer comes, its counts are merged into B's map (the map itself if B's map is still null) and shown against B's schools. Under the new lines, A's answer is discarded, `likesLoaded` stays false and B's rows stay blank until B's own answer arrives.

A few edge cases. If `onSuccess` runs with the map still null, `mergeLikeItems` simply adopts the server map as before. A null map with the flag set falls into the 0 branch, which is the right display once loading has finished. Rows for null entries are untouched, as before. The comments in `bindRanks` and in the row code describe the old map-only rule and need rewording.

A test should pin down three things. Before the list loads, rows with no entry show an empty text and a false tag, both with and without an earlier like. After loading, they show "0". A response carrying a different rank list id changes neither the map nor the flag.

@@ -35,6 +35,11 @@
      * Guards only the creation and merging of likeItems.
      */
     Object likeLock = new Object();
+    /**
+     * Whether the like list of the current rank list has arrived. Until it has, rows of schools
+     * with no like entry show an empty like text instead of a count of 0.
+     */
+    boolean likesLoaded;
 
     // likes a school locally and reports it to the server
     void likeSchool(int schoolId, TextView view) {
@@ -149,19 +154,32 @@
             return;
         }
 
-        // Counts from the previous list are dropped, so rows show an empty like text until the new
-        // list arrives.
+        // Counts from the previous list are dropped and the likes are marked as not loaded, so
+        // rows with no entry show an empty like text until the new list arrives.
+        likesLoaded = false;
         if (likeItems != null) {
             likeItems.clear();
             likeItems = null;
         }
-        // The like list is requested for this rank list id. A result merges counts and redraws the
-        // rows.
+        // The like list is requested for this rank list id. A result for the rank list still shown
+        // merges counts, marks the likes as loaded and redraws the rows. A result that arrives
+        // after another rank list has been bound is dropped, so its counts do not mix into the new
+        // list.
+        final Object rankListId = this.ranks.getRankListId();
         new LikeListApi(this.ranks.getRankListId()) {
 
             @Override
             protected void onSuccess(Map<Integer, LikeItem> result) {
+                BaseRanks current = SchoolRankListFragment.this.ranks;
+                if (current == null) {
+                    return;
+                }
+                Object currentId = current.getRankListId();
+                if (rankListId == null ? currentId != null : !rankListId.equals(currentId)) {
+                    return;
+                }
                 mergeLikeItems(result);
+                likesLoaded = true;
                 notifyAdapterChanged();
             }
         }.call((FbActivity) getActivity());
@@ -247,21 +265,23 @@
                 holder.selfMarker.setVisibility(View.GONE);
             }
 
-            // A school with no entry shows a count of 0 and is tagged false, which keeps it open
-            // to a like.
-            if (likeItems != null) {
-                if (likeItems.containsKey(item.getSchoolId())) {
-                    LikeItem likeItem = likeItems.get(item.getSchoolId());
-                    holder.likeCount.setText(formatLikeCount(likeItem.getCount()));
-                    ThemePlugin.getInstance().applyTextDrawable(holder.likeCount, likeItem.isLiked() ? R.drawable.ic_like_checked : R.drawable.ic_like_normal);
-                    holder.likeCount.setTag(likeItem.isLiked());
-                } else {
-                    holder.likeCount.setText(formatLikeCount(0));
-                    ThemePlugin.getInstance().applyTextDrawable(holder.likeCount, R.drawable.ic_like_normal);
-                    holder.likeCount.setTag(false);
-                }
+            // A school with an entry shows its count. A school with no entry shows a count of 0
+            // once the like list of this rank list has loaded, and an empty text before that, so
+            // a like made early does not make the other rows look unliked. Both are tagged false,
+            // which keeps them open to a like.
+            if (likeItems != null && likeItems.containsKey(item.getSchoolId())) {
+                LikeItem likeItem = likeItems.get(item.getSchoolId());
+                holder.likeCount.setText(formatLikeCount(likeItem.getCount()));
+                ThemePlugin.getInstance().applyTextDrawable(holder.likeCount, likeItem.isLiked() ? R.drawable.ic_like_checked : R.drawable.ic_like_normal);
+                holder.likeCount.setTag(likeItem.isLiked());
+            } else if (likesLoaded) {
+                holder.likeCount.setText(formatLikeCount(0));
+                ThemePlugin.getInstance().applyTextDrawable(holder.likeCount, R.drawable.ic_like_normal);
+                holder.likeCount.setTag(false);
             } else {
                 holder.likeCount.setText("");
+                ThemePlugin.getInstance().applyTextDrawable(holder.likeCount, R.drawable.ic_like_normal);
+                holder.likeCount.setTag(false);
             }
 
             holder.likeCount.setOnClickListener(new View.OnClickListener() {
